Every time the bill details tab has its view rebuilt, it starts loading again as if it had never been opened. The rows already paged in and the scroll position are not brought back, the section the user had expanded no longer matches its flag, and another scroll listener is registered on the shared scroll view. For the same bill summary, the tab should come back as it was left, without another first-page request. A new summary should start clean. Paging should continue from the last page that loaded, even after a later page is refused.

The tab's working state lives in fragment fields, but its view is treated as if it were only ever built once. onCreateView binds the widgets and calls afterViews, and afterViews always does the same two things: it registers a scroll listener and goes on to ask for the first page. Nothing there looks at whether mResultList already holds rows. A fragment instance can go through onCreateView several times, and the hosting activity keeps this one in a field, so tab switches probably do exactly that.

The scroll listener is the clearest fault. It is an anonymous object added to the observer of sv_bc_list_content, which belongs to the activity and outlives the fragment's view. No reference is kept, so nothing can take it off again. After three view creations there are three listeners, and each scroll runs onScrolled three times. With the listener in a field, one is attached per view and removed in onDestroyView, and the count stays at one.

The rows come next. Suppose the user has paged to 40 rows and the outer scroll view stands at 1200. When the view is rebuilt today, the new recycler view has no adapter and afterViews heads for a first-page request. At best the user gets the first page back at the top. Under the new code, restoreList sees the same summary object, gives the 40 rows to a fresh adapter, and scrolls to 1200 once they are laid out.

I need a rule for when the kept rows are still valid. Apart from mbUser and the paging key, the request parameters all come from mActivity.mBillSummary, so I remember the summary object the rows were loaded for and compare by identity. Comparing its five fields would also work, but a newly fetched summary is a reasonable sign that the user wants fresh data, even for the same bill. With a different object, startOver drops the rows, next key, scroll offset and handled key, and the load proceeds as in a new fragment.

Resetting mPreNextKey in startOver matters because getBillDetail refuses a key equal to the last one handled. A key left from the previous bill could therefore block a legitimate request for the new one. I set it back to the same starting value the field has in a new instance. The code that builds the first key stays as it is, and nothing in my reasoning depends on what that key contains.

Restoring brings a race that isRun cannot cover alone. The row adapter sets isRun to false on the fragment, so building a new adapter while a later page is still on its way could reopen paging. The key of that page is recorded only when its answer is handled, so a scroll at the bottom could request it again and its rows would appear twice. I therefore record the outstanding key in mRequestedKey just before scheduling, and onScrolled starts nothing while it is set.

The same field helps when the list starts over with an old request outstanding. If a later page of the previous bill answers while the new first page is awaited, the keys differ and the answer is ignored; otherwise it would be appended to a list that no longer exists. Two first-page requests share a key, so they cannot be told apart this way. The later answer then replaces the earlier one, just as it does at present. Solving that fully means changing what the listener carries, which I leave alone.

The paging position has its own weakness. onScrolled reads mActivity.mBillDetail.nextKey, and mBillDetail is overwritten by every parsed response, including one whose result code is not success. Say a first page supplies next key "K2" and the request for K2 is refused with a message. The activity's object then carries whatever the refusal contains, possibly no key at all, and a null key would fail on nextKey.equals. With mNextKey written only on success, the next scroll to the bottom asks for K2 again.

The no-data result needs separate treatment because it removes the adapter. That effect stays. But the emptied list must not return from memory, so clearRows also forgets the loaded summary, and the next time the tab's view is built it loads afresh. It drops mNextKey too; otherwise the now short content would count as scrolled to the bottom and could ask for the same page and show the same message again. The other non-success results leave both rows and position in place.

An answer may also arrive between onDestroyView and the next onCreateView. Today it would put an adapter on the discarded recycler view. I release that view in onDestroyView, so showRows and clearRows must accept that it is absent. A success then only updates the stored result, the rows and the paging keys, progress still closes, and the rows appear when the tab is opened again. If the answer has not arrived by then, restoreList waits for it without sending a second request.

The scroll offset must be recorded with care because the scroll view is shared between tabs. Reading it in onDestroyView is tempting, but by then the activity may already have moved it for another tab. I record it in onScrolled only while NOW_TAB is the bill-detail tab. On return I copy the value before any new scroll event can overwrite it, wait for the recycler view's first layout, and post the scroll. The posted step checks the tab again, so it never moves someone else's content.

The drop-down has a smaller version of the same mistake. isListShow survives, while the inflated section returns to its layout default, probably collapsed. With the flag at true, the first tap today runs the branch that hides the section and sets false, so the user has to tap twice. I move the drawing into applyListShow, call it after binding when the flag is true, and let clickListSelect flip the flag and redraw. Backgrounds, icons and visibility values stay the same.

I considered saving everything to a Bundle instead. That would also cover a recreated activity, but it requires the row class to be storable, which still has to be checked, and it would keep billing rows in saved state. Keeping them in the fragment instance is enough for the case at hand. I also keep building a new adapter for each response, since I have not checked whether the existing one can take extra rows in place.

Tests should rebuild the view with the same summary and expect the same rows, no new request, one scroll listener, the earlier offset and an expanded section if it was left open. With another summary object they should expect a first-page request and none of the old rows. Further cases are a later page answered while the view is gone, a refused later page followed by a retry with the same key, a no-data answer followed by reopening, and a scroll at the bottom while a request is outstanding.

@@ -1,12 +1,14 @@
 /*
  * Shows a card's bill details as a paged list inside the hosting statement activity, and opens a
- * receipt screen for a chosen row. afterViews sends the first bill-detail request using the
- * activity's bill summary. Later pages are requested by onScrolled when the activity's scroll view
- * reaches its bottom, using the nextKey from the last parsed response. Responses come back through
- * the listener classes into onBillDetailCompleted, which stores the parsed result on the activity,
- * replaces or extends mResultList and rebuilds the adapter. mPreNextKey and isRun together keep
- * the same page from being fetched twice, and getReceiptInfo follows the same request-and-callback
- * pattern for a single row.
+ * receipt screen for a chosen row. afterViews shows the rows already loaded for the activity's
+ * bill summary again, or sends the first bill-detail request when there are none. Later pages are
+ * requested by onScrolled when the activity's scroll view reaches its bottom, using the nextKey
+ * from the last successful response. Responses come back through the listener classes into
+ * onBillDetailCompleted, which stores the parsed result on the activity, replaces or extends
+ * mResultList and rebuilds the adapter. mPreNextKey, mRequestedKey and isRun together keep the
+ * same page from being fetched twice. Rows, paging position, scroll offset and the expanded state
+ * outlive the view, so the tab comes back as it was left. getReceiptInfo follows the same
+ * request-and-callback pattern for a single row.
  */
 package com.ixdedor.bcsmartapp.fragments.main.mybc;
 
@@ -95,6 +97,29 @@
      * Whether the drop-down list is expanded; clickListSelect flips it.
      */
     public boolean isListShow = false;
+    /**
+     * Bill summary the current rows were loaded for. It is compared by identity, so a newly
+     * fetched summary always starts the list over.
+     */
+    private Object mLoadedSummary;
+    /**
+     * Key of the page after the last one loaded successfully, or null when there is none to ask
+     * for. A refused page leaves it alone.
+     */
+    private String mNextKey;
+    /**
+     * Key sent with the bill-detail request still waiting for its answer, or null when no request
+     * is outstanding.
+     */
+    private String mRequestedKey;
+    /**
+     * Last offset of the activity's scroll view seen while this tab was the one shown.
+     */
+    private int mScrollY = 0;
+    /**
+     * Listener registered on the activity's scroll view for the current view of this fragment.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
 
 
@@ -120,8 +145,14 @@
             }
         });
 
-        // Called only after the views above are bound, because the response handler later sets the
-        // adapter on the recycler view found here.
+        // A new view starts in its layout's default state, so an expanded section is opened again
+        // to match the flag.
+        if (isListShow) {
+            applyListShow();
+        }
+
+        // Called only after the views above are bound, because both restoring the rows and the
+        // response handler set the adapter on the recycler view found here.
         afterViews();
 
         return view;
@@ -148,24 +179,123 @@
 
     }
 
-    void afterViews() {
-        // Nothing happens if the activity is gone, since both the scroll listener and the first
-        // request depend on it.
-        if (ReceiptHelper.isActivityAlive(mActivity)) {
-            if (mActivity.sv_bc_list_content != null) {
-                // Every scroll of the activity's outer scroll view calls onScrolled, which decides
-                // whether to load the next page.
-                mActivity.sv_bc_list_content.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+    @Override
+    public void onDestroyView() {
+        // The scroll view belongs to the activity and outlives this view, so the listener has to
+        // be taken off here.
+        detachScrollListener();
+        // Only the view is released. The rows and the paging position stay for the next view.
+        if (rv_card_useage_statement_details_list != null) {
+            rv_card_useage_statement_details_list.setAdapter(null);
+            rv_card_useage_statement_details_list = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every scroll of the activity's outer scroll view call onScrolled, which decides
+     * whether to load the next page. At most one listener is registered at a time.
+     */
+    private void attachScrollListener() {
+        detachScrollListener();
+        if (mActivity.sv_bc_list_content != null) {
+            mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    onScrolled();
+                }
+            };
+            mActivity.sv_bc_list_content.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        }
+    }
+
+    private void detachScrollListener() {
+        if (mScrollListener != null && mActivity != null && mActivity.sv_bc_list_content != null) {
+            mActivity.sv_bc_list_content.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        }
+        mScrollListener = null;
+    }
+
+    /**
+     * Shows the rows kept from an earlier view when they belong to the activity's current bill
+     * summary. Returns false when the list has to be loaded from its first page.
+     */
+    private boolean restoreList() {
+        if (mActivity.mBillSummary == null || mLoadedSummary != mActivity.mBillSummary) {
+            return false;
+        }
+        // No rows and no request on its way means the first page never arrived.
+        if (mResultList == null && mRequestedKey == null) {
+            return false;
+        }
+
+        isRun = mRequestedKey != null;
+        // Without rows the first page is still on its way, and its answer fills the new view.
+        if (mResultList != null) {
+            showRows(0);
+            restoreScroll();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the activity's scroll view back to the remembered offset once the restored rows have
+     * been laid out, because the content is too short to scroll before that.
+     */
+    private void restoreScroll() {
+        // Copied now, since scroll events of the new view overwrite the field.
+        final int scrollY = mScrollY;
+        if (scrollY <= 0 || rv_card_useage_statement_details_list == null) {
+            return;
+        }
+        rv_card_useage_statement_details_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
                     @Override
-                    public void onScrollChanged() {
-                        onScrolled();
+                    public void run() {
+                        // The view may be gone again, or another tab may own the scroll view.
+                        if (v == rv_card_useage_statement_details_list
+                                && ReceiptHelper.isActivityAlive(mActivity)
+                                && mActivity.sv_bc_list_content != null
+                                && mActivity.NOW_TAB == mActivity.TAB_BILL_DETAIL) {
+                            mActivity.sv_bc_list_content.scrollTo(0, scrollY);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Forgets everything kept from an earlier bill, so the next request begins a new list.
+     */
+    private void startOver() {
+        mLoadedSummary = mActivity.mBillSummary;
+        mResultList = null;
+        mNextKey = null;
+        mPreNextKey = "";
+        mScrollY = 0;
+        isRun = false;
+    }
+
+    void afterViews() {
+        // Nothing happens if the activity is gone, since the scroll listener, the kept rows and
+        // the first request all depend on it.
+        if (ReceiptHelper.isActivityAlive(mActivity)) {
+            attachScrollListener();
+
+            // Rows already loaded for this bill are shown again instead of being requested.
+            if (restoreList()) {
+                return;
             }
 
             // Without a bill summary no request is made, because every request parameter comes
             // from it.
             if (mActivity.mBillSummary != null) {
+                startOver();
                 String bookingDate = mActivity.mBillSummary.yyyyMMdd;
                 String mbNo = mActivity.mBillSummary.mbNo;
                 String saleNo = mActivity.mBillSummary.saleNo;
@@ -234,6 +364,10 @@
             requestKey = nextKey;
         }
 
+        // Remembered until the answer arrives, so a rebuilt view neither repeats this request nor
+        // mistakes an older answer for it.
+        mRequestedKey = requestKey;
+
         // Progress is shown before scheduling; the response and failure callbacks close it again.
         mActivity.showProgress(mContext);
 
@@ -271,21 +405,21 @@
     }
 
     /**
-     * Toggles the expandable list. Both branches set the same background and differ only in
-     * visibility, arrow icon and flag.
+     * Toggles the expandable list.
      */
     void clickListSelect() {
-        if (isListShow) {
-            ll_card_usage_statement_details_list.setVisibility(View.GONE);
-            ll_card_usage_statement_details_list_select.setBackgroundResource(R.drawable.ic_new_bc_item_noround_border_gray_bg);
-            iv_card_usage_statement_details_list_select_arrow.setImageResource(R.drawable.ic_new_bc_arrow_down_black);
-            isListShow = false;
-        } else {
-            ll_card_usage_statement_details_list.setVisibility(View.VISIBLE);
-            ll_card_usage_statement_details_list_select.setBackgroundResource(R.drawable.ic_new_bc_item_noround_border_gray_bg);
-            iv_card_usage_statement_details_list_select_arrow.setImageResource(R.drawable.ic_new_bc_arrow_up_black);
-            isListShow = true;
-        }
+        isListShow = !isListShow;
+        applyListShow();
+    }
+
+    /**
+     * Draws the expandable list as isListShow says. The background is the same in both states;
+     * only visibility and arrow icon differ.
+     */
+    private void applyListShow() {
+        ll_card_usage_statement_details_list.setVisibility(isListShow ? View.VISIBLE : View.GONE);
+        ll_card_usage_statement_details_list_select.setBackgroundResource(R.drawable.ic_new_bc_item_noround_border_gray_bg);
+        iv_card_usage_statement_details_list_select_arrow.setImageResource(isListShow ? R.drawable.ic_new_bc_arrow_up_black : R.drawable.ic_new_bc_arrow_down_black);
     }
 
     /**
@@ -293,19 +427,26 @@
      */
     void onScrolled() {
         if (ReceiptHelper.isActivityAlive(mActivity) && mActivity.sv_bc_list_content != null) {
+            // The scroll view is shared by the tabs, so its offset is only remembered while this
+            // tab is the one shown.
+            if (mActivity.NOW_TAB == mActivity.TAB_BILL_DETAIL) {
+                mScrollY = mActivity.sv_bc_list_content.getScrollY();
+            }
+
             // The bottom is reached when the content child's bottom edge is at or above the
             // viewport's bottom, which is height plus scroll offset. Example: height 800 and
             // scrollY 1200 give 2000, so a child bottom of 2000 passes (2000 <= 2000) and loading
             // starts.
             if (mActivity.sv_bc_list_content.getChildAt(0).getBottom() <= (mActivity.sv_bc_list_content.getHeight() + mActivity.sv_bc_list_content.getScrollY())) {
-                // Needs an earlier response in mBillDetail to supply nextKey, and isRun false, so
-                // one burst of scrolling starts one request.
-                if (!isRun && mActivity.mBillSummary != null && mActivity.mBillDetail != null) {
+                // Needs a page loaded earlier to supply mNextKey, and isRun false, so one burst of
+                // scrolling starts one request. mRequestedKey also covers a rebuilt adapter
+                // clearing isRun while a page is still on its way.
+                if (!isRun && mRequestedKey == null && mActivity.mBillSummary != null && mNextKey != null) {
                     // Only the bill-detail tab may trigger paging, so scrolling while another tab
-                    // of the activity is shown does nothing here.
+                    // of the activity is shown loads nothing here.
                     if (mActivity.NOW_TAB == mActivity.TAB_BILL_DETAIL) {
                         isRun = true;
-                        getBillDetail(mActivity.mBillSummary.yyyyMMdd, mActivity.mBillSummary.mbNo, mActivity.mBillSummary.saleNo, mActivity.mBillSummary.NhNo, mActivity.mBillSummary.NhYn, mActivity.mBillDetail.nextKey);
+                        getBillDetail(mActivity.mBillSummary.yyyyMMdd, mActivity.mBillSummary.mbNo, mActivity.mBillSummary.saleNo, mActivity.mBillSummary.NhNo, mActivity.mBillSummary.NhYn, mNextKey);
                     }
                 }
             }
@@ -313,11 +454,47 @@
     }
 
     /**
+     * Puts mResultList on screen and scrolls the list to the given row. While the fragment has no
+     * view nothing is drawn; restoreList shows the rows once there is one again.
+     */
+    private void showRows(int position) {
+        if (rv_card_useage_statement_details_list == null) {
+            return;
+        }
+        // A new adapter and layout manager are set each time rather than updating the old
+        // adapter; the adapter also receives this fragment.
+        rv_card_useage_statement_details_list.setAdapter(new BillDetailResultListRecyclerAdapter(mContext, TabBillDetailsFragment.this, mResultList));
+        rv_card_useage_statement_details_list.setLayoutManager(new BillDetailLayoutManager(TabBillDetailsFragment.this, mContext));
+        rv_card_useage_statement_details_list.setItemAnimator(new DefaultItemAnimator());
+        rv_card_useage_statement_details_list.scrollToPosition(position);
+    }
+
+    /**
+     * Empties the list on screen. Paging stops, and the next view loads the bill from its first
+     * page instead of bringing the old rows back.
+     */
+    private void clearRows() {
+        mLoadedSummary = null;
+        mNextKey = null;
+        if (rv_card_useage_statement_details_list != null) {
+            rv_card_useage_statement_details_list.setAdapter(null);
+        }
+    }
+
+    /**
      * Handles a bill-detail response. nextKey is the key the request was sent with, and an empty
      * key means a first page. It parses the JSON into the activity's mBillDetail; on success it
-     * replaces or appends rows, and on any other result code it shows the server message.
+     * replaces or appends rows, and on any other result code it shows the server message. An
+     * answer for another key than the one awaited is ignored.
      */
     void onBillDetailCompleted(String nextKey, Object responseObject) {
+        // The list has started over since this page was asked for. Progress stays open, because
+        // the answer still awaited closes it.
+        if (mRequestedKey != null && !mRequestedKey.equals(nextKey)) {
+            return;
+        }
+        mRequestedKey = null;
+
         if (responseObject != null && !TextUtils.isEmpty(responseObject.toString())) {
 
             // Builds a log prefix. Each character code is lowered by the table entry XORed with
@@ -401,12 +578,9 @@
                         // for again.
                         mPreNextKey = nextKey;
                     }
-                    // A new adapter and layout manager are set on each response rather than
-                    // updating the old adapter; the adapter also receives this fragment.
-                    rv_card_useage_statement_details_list.setAdapter(new BillDetailResultListRecyclerAdapter(mContext, TabBillDetailsFragment.this, mResultList));
-                    rv_card_useage_statement_details_list.setLayoutManager(new BillDetailLayoutManager(TabBillDetailsFragment.this, mContext));
-                    rv_card_useage_statement_details_list.setItemAnimator(new DefaultItemAnimator());
-                    rv_card_useage_statement_details_list.scrollToPosition(mLastIndex);
+                    // Taken over only on success, so a refused page can be asked for again.
+                    mNextKey = mActivity.mBillDetail.nextKey;
+                    showRows(mLastIndex);
 
                     mActivity.closeProgress();
                 } else {
@@ -428,7 +602,7 @@
                     // paging. Only the first also clears the list by removing its adapter.
                     if (mActivity.mBillDetail.resultCode.equals(new String(noDataCodes, 0, noDataLength))) {
                         mActivity.closeProgress();
-                        rv_card_useage_statement_details_list.setAdapter(null);
+                        clearRows();
                         DialogHelper.showMessage(BCApplication.currentActivity(), mActivity.mBillDetail.resultMsg);
                         isRun = false;
                     } else if (mActivity.mBillDetail.resultCode.equals(CryptoUtil3.decodeShifted("", (short) (SeededRandom.nextInt() ^ 0x4a9c)))) {
@@ -463,6 +637,8 @@
      * while the activity is alive.
      */
     void onBillDetailFailed(Object requestObject, Object errorObject) {
+        // Nothing is awaited any more, whether or not the activity is still there.
+        mRequestedKey = null;
         if (mContext != null && ReceiptHelper.isActivityAlive(mActivity)) {
             isRun = false;
             mActivity.closeProgress();
